The bordered indicator always gets the same border: 2 dp, scaled by the screen density. Code that draws a larger indicator, or one that needs a hairline or no border at all, has no way to ask for that. Let whoever builds this drawing choose the border width in dp, including zero. Indicators built the way they are today must keep exactly the border they have now. A width that makes no sense, meaning negative, infinite or not a number, should be refused when the drawing is set up, not turn into a wrongly sized inner fill.

The border width is decided in one place, at the top of invoke, where the density is multiplied by a literal 2. The result, bw, is then taken off each axis of the size used for the inner outline. The constructor accepts a shape, the animated State and four colors, so everything about the look of the indicator can be chosen except the border. Anyone wanting a different width would have to copy the whole class for the sake of one number.

That literal is already a dp value in disguise: pixels are density times dp, and the factor is 2. So the natural parameter is a width in dp, which I call borderDp, with the pixel conversion staying in invoke. I don't want to take pixels in the constructor, because the density only arrives with the DrawCacheScope. A caller would have to fetch it separately, and a value worked out earlier could be stale if the density changes before the next cache pass.

There is one point of meaning to pin down. bw is subtracted once from the width and once from the height, so it is the total taken off an axis, not the thickness along one edge. If the drawing centres the inner outline, which is probably so but is settled in IndicatorDrawLambda, a 2 dp border shows as 1 dp on each side. I could define the new parameter per edge and double it, but that would build an assumption about placement into this class. Keeping the present meaning and saying so in a comment on the field is safer.

Existing construction has to keep working, so the six-argument constructor stays and delegates to a seven-argument one with a default of 2.0f. The int literal 2 is promoted to float in the present multiplication, so the product is identical, not merely close. At density 2.5 both forms give 5.0 px, and a 40 × 40 px indicator gets a 35 × 35 inner outline. With the new parameter at 6 dp and the same density, bw becomes 15.0 and the inner outline is 25 × 25; today that request cannot be expressed at all.

Zero is worth allowing. It makes bw 0.0, so the inner outline has the full size and the inner fill can cover the whole shape. That falls out of the existing arithmetic with no special branch, and I note it beside the inner outline so that nobody later takes it for an oversight.

Bad values are another matter once the number comes from outside. The clamp at zero protects against a border larger than the box, but not against a negative one: minus 2 dp at density 2.5 gives minus 5.0 px, and a 40 px axis would grow to 45, larger than the outer outline. NaN also passes through coerceAtLeast, since comparing it with zero is false. Infinity clamps the inner size to zero but would still be handed on as the border width. I reject all three in the constructor with an IllegalArgumentException, so the failure points at the caller and not at a later draw. Writing the test as a negated greater-or-equal catches NaN together with negatives.

I considered capping the border to a share of the shorter side, so that a wide border never swallows a small fill. I leave that out: it would change what narrow indicators get today, and the clamp already gives a defined result. A 3 × 40 px box with a 15 px border ends up with a 0 × 25 inner size, the same behaviour as the documented 5 px case.

A test should use a Shape that records the sizes it is asked for. It should check that the six-argument form still asks for 35 × 35 on a 40 × 40 px box at density 2.5, that 6 dp asks for 25 × 25, and that zero asks for the full size twice. Negative, NaN and infinite widths should each throw from the constructor. The opening comment of the class describes the border as twice the density, which stops being true in general, so it needs new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the cached drawing for a bordered indicator shape. On each cache pass it creates two
- * outlines of the shape: one at the full size, and one shrunk by a border of twice the density.
+ * outlines of the shape: one at the full size, and one shrunk by the border. The border is given in
+ * dp and scaled by the density on each pass; it is 2 dp unless the caller asks for another width.
  * Both go, with the four colors and the animated State, into an IndicatorDrawLambda, which is
  * wrapped in a DrawAction and given to drawWithContent.
  */
@@ -34,27 +35,51 @@
     public final long ringColor;
     public final long strokeColor;
 
+    // Border width used when the caller does not choose one.
+    public static final float DEFAULT_BORDER_DP = 2.0f;
+
+    // Border width in dp. This is the total taken off the width and off the height of the inner
+    // outline, not the thickness along a single edge.
+    public final float borderDp;
+
     public CanvasDrawLambda(Shape shape, State animatedValue, long colorStart, long colorEnd, long ringColor, long strokeColor) {
+        this(shape, animatedValue, colorStart, colorEnd, ringColor, strokeColor, DEFAULT_BORDER_DP);
+    }
+
+    /**
+     * Same drawing with a chosen border width.
+     *
+     * @param borderDp border width in dp, zero for no border
+     * @throws IllegalArgumentException if borderDp is negative, infinite or NaN
+     */
+    public CanvasDrawLambda(Shape shape, State animatedValue, long colorStart, long colorEnd, long ringColor, long strokeColor, float borderDp) {
+        // A negative border would make the inner outline larger than the outer one. The negated
+        // comparison also catches NaN, which the clamp in invoke would let through.
+        if (!(borderDp >= 0.0f) || Float.isInfinite(borderDp)) {
+            throw new IllegalArgumentException("borderDp must be finite and not negative, was " + borderDp);
+        }
         this.brushShape = shape;
         this.palette = animatedValue;
         this.colorStart = colorStart;
         this.colorEnd = colorEnd;
         this.ringColor = ringColor;
         this.strokeColor = strokeColor;
+        this.borderDp = borderDp;
     }
 
     @Override
     public final Object invoke(Object p1) {
         DrawCacheScope scope = (DrawCacheScope) p1;
-        // Border width in pixels is twice the density, so density 2.5 gives 5.0 px.
-        float bw = scope.getDensity() * 2;
+        // Border width in pixels. At density 2.5 the default 2 dp gives 5.0 px and 6 dp gives 15.0.
+        float bw = scope.getDensity() * this.borderDp;
         long size = scope.cacheParams.getSize();
         LayoutDirection layoutDirection = scope.cacheParams.getLayoutDirection();
         Shape shape = this.brushShape;
         // Each axis of the inner size is clamped at zero, so a shape smaller than the border never
         // yields a negative size. A 3 × 40 px box with a 5 px border gives 0 × 35.
         Outline outline = shape.createOutline(size, layoutDirection, scope);
-        // Same shape shrunk by the border width for the inner fill
+        // Same shape shrunk by the border width for the inner fill. With a border of zero it has
+        // the full size, the same as the outer outline.
         Outline innerOutline = shape.createOutline(Closeables.size(RangesKt.coerceAtLeast(PackedSize.width(scope.cacheParams.getSize()) - bw, 0.0f), RangesKt.coerceAtLeast(PackedSize.height(scope.cacheParams.getSize()) - bw, 0.0f)), scope.cacheParams.getLayoutDirection(), scope);
         // ringColor and strokeColor become the inner outline's fillStart and fillEnd. colorStart
         // and colorEnd color the outer outline.
